Several Offline Retail checkout failures report the wrong cause or hide the real one. A negative opening float gets the "at most two decimal places" message. Preview tells the cashier to select the customer again even when the actual gap is a missing service staff record or a missing walk-in record, and a missing staff record can fail with no message at all. A failed checkout reload after a review change replaces the review change itself. A new customer saved without an id is silently dropped, so the sale could fall back to the walk-in customer. Each of these should name its own cause and keep the original error.

Checkout in this class reports problems mostly through IllegalArgumentException messages that the cashier reads directly. Several of those messages are shared between causes that need different actions from the cashier. In a few places a secondary failure can also replace the error that actually matters. I want each failure to say what went wrong, and I want the primary error to survive.

The opening float check in openRegister is the clearest case. It folds three conditions into one test: opening == null, opening.signum() < 0, and opening.compareTo(LocalCheckoutAmounts.money(opening)) != 0. All three throw "Enter a valid opening cash amount with at most two decimal places." An amount of -5.00 has two decimal places, so telling the cashier to fix the decimals points them at the wrong thing. A null amount is really "nothing entered". I split the test into three checks in the same order. Null gets a message asking for the amount, a negative value gets "The opening cash amount cannot be negative.", and an amount that money would change keeps the existing text. The negative check still runs before money is called, as the short-circuiting || did before, so money never sees a negative value it did not see before. With these changes, -5.00 yields the negative message, 12.345 still yields the decimal-places message, and 12.5 passes because compareTo ignores scale.

In preview, the customer is resolved from one of three sources in a single nested ternary: sale.serviceStaff for service staff checkout, snapshot.guest() for a blank customer id, and the selectedCustomers cache otherwise. Whatever comes out is tested once with !customer.isObject(), and every failure says "Select this customer again before checking out." That wording fits only the third source. If the staff record on the sale is not an object, the cashier is told to select a customer while serving as staff. If sale.serviceStaff is probably null for a sale whose staff was never set, customer.isObject() throws a NullPointerException that carries no message. If the snapshot's guest record is missing, selecting a customer again cannot help at all.

I replace the ternary with an if chain so that each branch checks its own result. The staff branch checks for null or a non-object and asks for the service staff member again. The guest branch does the same and says the walk-in customer is not set up and checkout should be refreshed. Refreshing is the right advice because refreshContext reloads the snapshot the guest record comes from. The cached-customer branch keeps the existing message unchanged. Every rejection stays an IllegalArgumentException, so whatever catches preview errors and shows them needs no change. I also rewrite the comment above the resolution, because it describes only an uncached id's lookup "yielding a missing node", and that is no longer the whole story.

Submit has a subtler problem. When sales.submit throws ReviewChanged, the catch block reloads checkout with queries.checkoutSnapshot(), re-caches the latest sale's customer, and rethrows. If the reload throws, say because the database is briefly busy, that exception escapes in place of ReviewChanged. The caller then never learns that the sale changed under review, which is the thing the cashier must act on. The same happens if selectCustomer fails. I wrap the reload and the re-caching in separate try blocks and attach any failure to the ReviewChanged with addSuppressed before rethrowing it. This follows the pattern clearRejected already uses for cleanup failures.

Keeping the two steps separate means a failed snapshot reload does not also skip caching the customer, so the next preview can still resolve them. When the reload fails, checkout keeps its previous snapshot rather than becoming null. I prefer that to nulling it, because a null snapshot would make every preview answer "still loading" until something else reloads it, and nothing here would do so on its own. The comment above the try is updated to say the reload failures ride along with the exception.

For createCustomer, the code passes customer.path("id").asText() to selectCustomer. If the saved record comes back without an id, that text is "", and selectCustomer ignores blank ids, so nothing is cached and no error appears. The caller probably puts that id on the sale. A blank customerId in preview means walk-in checkout, so the sale could go through against the snapshot guest instead of the customer the cashier just created. That is worse than a failure.

So I read the id once and, when it is blank, throw an IllegalStateException telling the cashier to search for the customer and select them. IllegalStateException fits because nothing the cashier entered is wrong. The write has already completed, and the intent probably stays pending as complete until someone acknowledges it. If I only threw, the next createCustomer call would replay the same stored result through command and fail the same way every time. Before throwing, I therefore acknowledge the CUSTOMER intent, and if that acknowledgement fails I attach the failure as suppressed, mirroring clearRejected. A customer with a real id goes through selectCustomer exactly as before.

The request check at the top of command is the last place. A request that is null or not an object gets "Review the saved request before continuing." The check runs on the request the caller just supplied, before any saved intent is looked up, so "saved" is misleading: the cashier submitted a product or customer form, not a saved request. I move the wording into a small static helper that switches on the kind. PRODUCT asks for the product details, CUSTOMER for the customer details, and REGISTER for the register details. The default branch keeps the old text. The switch expression needs a default anyway because the enum has other constants, such as ORDER, and those never reach command.

openRegister always builds an ObjectNode payload, so the REGISTER message is effectively unreachable today. Giving it a sensible wording costs nothing, and it keeps the helper complete.

I leave some things alone. The "This operation is not part of Retail checkout." message in permission stays, because it already describes its own case accurately. The IllegalArgumentException and OperationException handling inside command is untouched, so rejected writes still clear their intent as before. The failure path in initialize also stays as it is. Wrapping product lookup failures there would change exception types that callers may depend on, for example OperationException reasons.

A test should pin down the following. openRegister with null, -5.00 and 12.345 each produce their distinct message, and 12.50 opens the register. preview with a staff checkout whose serviceStaff is null throws IllegalArgumentException with the staff message rather than a NullPointerException, and an uncached customer id still gets "Select this customer again before checking out.".

It should also check that a ReviewChanged from sales.submit reaches the caller even when checkoutSnapshot throws, with the reload exception present in getSuppressed(). The customer is cached in that case if selectCustomer succeeds. Finally, a createCustomer result without an id throws and leaves no pending CUSTOMER intent, so that a second call prepares a fresh intent instead of replaying the broken one.

@@ -225,11 +225,25 @@
         Sale sale = requested.copy();
         // Service staff checkout uses the staff record carried on the sale, and a blank customer
         // id uses the snapshot guest. Any other id must first have been cached by selectCustomer,
-        // serviceStaff, createCustomer or a review change; otherwise the lookup yields a missing
-        // node and the check below asks for the customer again.
-        JsonNode customer = sale.serviceStaffCheckout() ? sale.serviceStaff : sale.customerId.isBlank() ? snapshot.guest()
-                : selectedCustomers.getOrDefault(sale.customerId, Json.MAPPER.createObjectNode()).path("customer");
-        if (!customer.isObject()) throw new IllegalArgumentException("Select this customer again before checking out.");
+        // serviceStaff, createCustomer or a review change. Each source is checked with its own
+        // message, so a missing staff or walk-in record is not reported as a customer to select
+        // again, and only an uncached id asks for the customer again.
+        JsonNode customer;
+        if (sale.serviceStaffCheckout()) {
+            customer = sale.serviceStaff;
+            if (customer == null || !customer.isObject()) {
+                throw new IllegalArgumentException("Select the service staff member again before checking out.");
+            }
+        } else if (sale.customerId.isBlank()) {
+            customer = snapshot.guest();
+            if (customer == null || !customer.isObject()) {
+                throw new IllegalArgumentException(
+                        "The walk-in customer is not set up for this store. Refresh checkout and try again.");
+            }
+        } else {
+            customer = selectedCustomers.getOrDefault(sale.customerId, Json.MAPPER.createObjectNode()).path("customer");
+            if (!customer.isObject()) throw new IllegalArgumentException("Select this customer again before checking out.");
+        }
         // Totals come from the snapshot's VAT settings, not from a fresh read of the store.
         var totals = LocalCheckoutAmounts.calculate(sale, snapshot.context().applyVat(), snapshot.context().vatRate()).totals();
         return new Prepared(snapshot.context(), sale, totals, customer.deepCopy(),
@@ -238,11 +252,21 @@
     @Override public Prepared prepare(Sale sale) throws Exception { return queries.prepare(sale); }
     @Override public RecoveryRecord submit(Prepared prepared, List<Payment> payments) throws Exception {
         // On ReviewChanged the snapshot is reloaded and the latest sale's customer is cached again
-        // so the next preview can resolve it, then the exception is rethrown to the caller.
+        // so the next preview can resolve it, then the exception is rethrown to the caller. A
+        // failure in either step is attached to the review change instead of replacing it, and a
+        // failed reload leaves the previous snapshot in place.
         try { return sales.submit(prepared, payments); }
         catch (ReviewChanged changed) {
-            checkout = queries.checkoutSnapshot();
-            if (!changed.latest().sale().customerId.isBlank()) selectCustomer(changed.latest().sale().customerId);
+            try {
+                checkout = queries.checkoutSnapshot();
+            } catch (Exception reload) {
+                changed.addSuppressed(reload);
+            }
+            try {
+                if (!changed.latest().sale().customerId.isBlank()) selectCustomer(changed.latest().sale().customerId);
+            } catch (Exception reselect) {
+                changed.addSuppressed(reselect);
+            }
             throw changed;
         }
     }
@@ -269,8 +293,17 @@
                                 changes, scope, auth, (ObjectNode) value,
                                 LocalRetailRows.channel(changes.connection, scope).path("id").asLong()))
                 .result();
-        // Caching the new customer lets preview resolve it straight away.
-        selectCustomer(customer.path("id").asText());
+        // Caching the new customer lets preview resolve it straight away. A result without an id
+        // cannot be cached and would leave the sale on the walk-in customer, so it fails instead;
+        // the completed intent is cleared first so a retry does not replay the same result.
+        String id = customer.path("id").asText();
+        if (id.isBlank()) {
+            var failure = new IllegalStateException(
+                    "The customer was saved but could not be selected. Search for the customer and select them before checking out.");
+            try { acknowledge(RecoveryRecord.Kind.CUSTOMER); } catch (Exception cleanup) { failure.addSuppressed(cleanup); }
+            throw failure;
+        }
+        selectCustomer(id);
         return customer;
     }
 
@@ -280,10 +313,16 @@
 
     @Override public synchronized RetailContext openRegister(BigDecimal opening,
             String outletId, String stationId) throws Exception {
-        // compareTo ignores scale, so 12.5 and 12.50 compare equal; any amount that
-        // LocalCheckoutAmounts.money changes is rejected, as are null and negative values.
-        if (opening == null || opening.signum() < 0 || opening.compareTo(
-                LocalCheckoutAmounts.money(opening)) != 0) {
+        // Each rejection names its own cause: a missing amount, a negative amount, or one that
+        // LocalCheckoutAmounts.money would change. compareTo ignores scale, so 12.5 and 12.50
+        // compare equal and pass.
+        if (opening == null) {
+            throw new IllegalArgumentException("Enter the opening cash amount for this register.");
+        }
+        if (opening.signum() < 0) {
+            throw new IllegalArgumentException("The opening cash amount cannot be negative.");
+        }
+        if (opening.compareTo(LocalCheckoutAmounts.money(opening)) != 0) {
             throw new IllegalArgumentException("Enter a valid opening cash amount with at most two decimal places.");
         }
         RetailContext current = queries.context();
@@ -335,7 +374,7 @@
     }
 
     private RecoveryRecord command(RecoveryRecord.Kind kind, JsonNode requested, Write write) throws Exception {
-        if (requested == null || !requested.isObject()) throw new IllegalArgumentException("Review the saved request before continuing.");
+        if (requested == null || !requested.isObject()) throw new IllegalArgumentException(missingRequest(kind));
         // A pending intent is reused with its own id and saved request, so a retry after an
         // interruption replays the original request, and a newly supplied one is ignored until
         // that intent is cleared.
@@ -391,6 +430,18 @@
             default -> throw new IllegalArgumentException("This operation is not part of Retail checkout.");
         };
     }
+    /**
+     * The message for a supplied request that is missing or not a JSON object, worded for what
+     * the cashier was entering; kinds that never reach command keep the general wording.
+     */
+    private static String missingRequest(RecoveryRecord.Kind kind) {
+        return switch (kind) {
+            case PRODUCT -> "Enter the product details before saving.";
+            case CUSTOMER -> "Enter the customer details before saving.";
+            case REGISTER -> "Enter the register details before opening it.";
+            default -> "Review the saved request before continuing.";
+        };
+    }
     private static RecoveryRecord record(LocalIntents.Intent saved) {
         // Request and result are copied so callers cannot alter the intent's JSON; the last field
         // is always empty here.
